When an address search fails, the list gives no sign of it. Predictions for an earlier query stay on screen as if they answered the new text, and entering the same text again does nothing. Failures that are not API exceptions leave no log entry, and the rest are all logged as a place not being found. A failed search should show in the list in place of the predictions, mention the connection when that is the cause, and let the user tap to try again. Entering the same text should also search again. Every failure should be logged.

The failure listener on the Places request does very little today. If the exception is an ApiException, it writes "Place not found: " plus the status code to the log. Any other exception is dropped without a word. In neither case does it touch the stored results or tell the RecyclerView anything, so from the user's side a failed search looks the same as a search that is still running.

The silence is worse because of what stays on screen. The predictions in results come from whichever query last brought a non-empty response, and after a failure they sit under a search text they do not answer. Somebody who types a longer address and loses the connection halfway sees rows for the shorter text and has no reason to distrust them.

There is also a dead end. updateSearchText stores the new text before the request goes out and only starts a request when the text differs from the stored one. Once a query has failed, passing the same text again is a no-op, so the only way to repeat the search is to change the text and change it back. The check is sensible for a query that was answered, but wrong for one that was not.

Take a pickup list holding five predictions for "Pitt", where the user goes on to "Pitt St" and that request fails with status 7, the network error code. Under the present lines getItemCount still returns 8, the five old predictions remain, and the log says "Place not found: 7", which points a reader at the address instead of the network. A second updateSearchText call with "Pitt St" does nothing.

With the new behaviour that failure sets results to null and stores the hint "Check your connection and tap to try again". getItemCount returns 4, and position 3 gets the new SEARCH_ERROR view type, headed "Address search failed". Tapping the row clears the hint, which takes the count down to 3, and sends the request for "Pitt St" again. If that brings two predictions, the count becomes 5.

A second example is a list without shortcut rows and without results, where the task fails with an IllegalStateException. Today nothing is logged and the count stays 0, so the screen is simply empty. Afterwards the count is 1, position 0 is the retry row with the plain hint "Tap to try again", and the log carries the exception with "status code: none". I name the connection only for NETWORK_ERROR and TIMEOUT, because blaming it for a refused request would send the user the wrong way.

I considered reporting failures through the delegate or a new callback. That would leave the list just as silent until the screen was taught to react, and the interface behind delegate is probably declared elsewhere. The adapter already owns the query, the request and the rows, so a row of its own delivers the message without asking anything of its callers. The wording is written inline, as the "Work" title already is.

Keeping the old predictions and putting the retry row beneath them is the other obvious layout. I decide against it for two reasons: the row could easily end up below the visible part of the list, and the predictions above it would still be misleading. Replacing them costs the user a few rows that might have been close enough, but one tap or one more character starts a fresh search. It also means the shortcut rows keep their positions and the offset of three is untouched.

Requests overlap while someone types, so the failure of an older request must not wipe out the answer to a newer one. I number the requests, and only the failure of the latest one changes the list; an older failure is still logged. A counter is safer than comparing query texts, because a user can type a text, change it and come back to it while the first request is still pending.

The reverse order matters too. If the latest request has failed and an older one then succeeds, showing its predictions would hide the error and bring back the very mismatch I want to remove. The hint is set only by the failure of the latest request and cleared whenever a new one starts, so a success that arrives while it is set must belong to an older request and can be ignored. When no failure is showing, successes are handled as they are today.

Clearing the hint at the start of a search, instead of on success, covers the empty response. The comment in the success listener says an empty response leaves the current rows in place, so a retry row that waited for a non-empty answer could outlive a search that worked. It also gives the tap a visible effect. A quick second tap on a row that has not yet been laid out again finds no hint, and retrySearch then sends nothing.

Taps need care because the activity's click handling looks up a prediction by position with getItem, and the retry row has none. Its root therefore gets its own listener, which replaces the shared one. RecyclerView reuses holders only within a view type, so that listener cannot leak into an address row. The edit container would otherwise pass an unfamiliar integer to editBtnPressed, so on this row it retries as well.

The activity also compares against the ordinals of HOME and WORK. I put SEARCH_ERROR at the end of VIEW_TYPE so the existing ordinals keep their values. The same activity passes "$" as a query, probably as a stand-in for an empty search field; if that request fails, the retry row appears there too, which I think is right, since the suggestions are just as absent. A retry reuses the last location, so it has to be remembered alongside the text.

Tests should drive the adapter with a fake PlacesClient whose tasks they complete by hand. They should pin the counts and view types from both examples, a retry by tap and by passing the same text, and a retry answered by an empty list, which must leave no retry row. Two ordering cases matter most: an older failure after a newer success changes nothing, and an older success after a newer failure leaves the retry row standing. It is also worth asserting that getItem gives null at the retry position, and that an answered query still ignores the same text.

@@ -4,8 +4,9 @@
  * request. The filtered results replace the stored list, and notifyDataSetChanged makes
  * RecyclerView call getItemCount, getItemViewType and onBindViewHolder again. In pickup and stop
  * modes those three methods share one position mapping: the first three positions are shortcuts,
- * and result indexes are shifted by three. Row taps go to onClickListener, and edit-button taps go
- * to delegate with the row's view type.
+ * and result indexes are shifted by three. After a failed request a single retry row stands in for
+ * the results. Row taps go to onClickListener, and edit-button taps go to delegate with the row's
+ * view type, except on the retry row, where both repeat the request.
  */
 package com.landavo.base.v5.activity.multistops
 
@@ -29,6 +30,7 @@
 import com.landavo.base.v5.getaddress.AutoRenewCompleteSession
 import com.landavo.base.v5.getaddress.grow
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -57,15 +59,26 @@
      * editBtnPressed, so reordering them changes those integers.
      */
     enum class VIEW_TYPE {
-        GOOGLE_ADDRESS, WORK, HOME, AIRPORT, CURRENT_LOCATION
-    }
-
-    /**
-     * Null until the first non-empty search response; after that it is replaced as a whole by
-     * onAutoCompleteSuccess.
+        GOOGLE_ADDRESS, WORK, HOME, AIRPORT, CURRENT_LOCATION, SEARCH_ERROR
+    }
+
+    /**
+     * Null until the first non-empty search response, and again after a failed search; otherwise it
+     * is replaced as a whole by onAutoCompleteSuccess.
      */
     private var results: List<AutocompletePrediction>? = null
     private var searchText: String? = null
+    private var searchLatLng: LatLng? = null
+
+    /**
+     * Number of the newest request, which tells its failure from a late failure of an older one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Second line of the retry row; non-null only while the newest request has failed.
+     */
+    private var searchErrorHint: String? = null
 
     /**
      * Shown in the HOME and WORK rows, where null shows an add-address prompt instead; assigning a
@@ -148,6 +161,15 @@
 
             holder.itemName.visibility = View.VISIBLE
             drawableRes = R.drawable.icon_work
+        } else if (viewType == VIEW_TYPE.SEARCH_ERROR.ordinal) {
+            holder.editIcon.visibility = View.INVISIBLE
+            holder.itemAddress.text = "Address search failed"
+            holder.itemName.text = searchErrorHint
+            holder.itemName.visibility = View.VISIBLE
+            // Holders are reused only within one view type, so no address row inherits this
+            // listener.
+            holder.binding.root.setOnClickListener { retrySearch() }
+            drawableRes = R.drawable.icon_place
         } else {
             holder.editIcon.visibility = View.INVISIBLE
             holder.itemName.visibility = View.VISIBLE
@@ -156,7 +178,13 @@
 
         // Set again on each bind so the captured viewType matches the row currently shown in this
         // holder.
-        holder.binding.editBtnContainer.setOnClickListener { delegate?.editBtnPressed(viewType) }
+        holder.binding.editBtnContainer.setOnClickListener {
+            if (viewType == VIEW_TYPE.SEARCH_ERROR.ordinal) {
+                retrySearch()
+            } else {
+                delegate?.editBtnPressed(viewType)
+            }
+        }
 
         holder.icon.setImageResource(drawableRes)
 
@@ -164,17 +192,39 @@
     }
 
     /**
-     * Only a changed query starts a request; the same text with a new location does nothing.
+     * Only a changed query starts a request, unless the last search failed; otherwise the same text
+     * with a new location does nothing.
      */
     fun updateSearchText(newSearchText: String, latLng: LatLng) {
-        if (newSearchText != this.searchText) {
+        if (newSearchText != this.searchText || searchErrorHint != null) {
             this.searchText = newSearchText
-            refreshSearchResult(latLng)
-        }
+            startSearch(latLng)
+        }
+    }
+
+    /**
+     * Repeats the failed search; a second tap before the row is gone does nothing.
+     */
+    private fun retrySearch() {
+        val latLng = searchLatLng
+        if (searchErrorHint != null && latLng != null) {
+            startSearch(latLng)
+        }
+    }
+
+    private fun startSearch(latLng: LatLng) {
+        searchLatLng = latLng
+        // Removed now rather than on success, because an empty response does not refresh the rows.
+        if (searchErrorHint != null) {
+            searchErrorHint = null
+            notifyDataSetChanged()
+        }
+        refreshSearchResult(latLng)
     }
 
     override fun getItemCount(): Int {
-        val size = results?.size ?: 0
+        // After a failed search the retry row takes the place of the results
+        val size = if (searchErrorHint != null) 1 else results?.size ?: 0
         // Pickup and stop lists show three fixed shortcut rows before the search results
         return if (isPickup() || isAddStop()) size + 3 else size
     }
@@ -199,9 +249,13 @@
 
     /**
      * The fixed three-row prefix here must agree with the offset of 3 in getItem and getItemCount;
-     * other address types show only search results.
+     * other address types have no prefix. The retry row of a failed search is always the last one.
      */
     override fun getItemViewType(position: Int): Int {
+        if (searchErrorHint != null && position == itemCount - 1) {
+            return VIEW_TYPE.SEARCH_ERROR.ordinal
+        }
+
         return if (isPickup()) {
             when (position) {
                 0 -> VIEW_TYPE.CURRENT_LOCATION.ordinal
@@ -241,8 +295,12 @@
             .setSessionToken(autoRenewCompleteSession.token())
             .setQuery(searchText)
             .build()
+        val requestNumber = ++latestRequest
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
+                // The newest request has already failed, so this response answers an older one.
+                if (searchErrorHint != null) return@addOnSuccessListener
+
                 val al: MutableList<AutocompletePrediction> = response.autocompletePredictions
                 val list: MutableList<AutocompletePrediction> = mutableListOf()
                 // Only a non-empty response replaces results, and an empty one leaves the current
@@ -255,15 +313,30 @@
                     onAutoCompleteSuccess(list)
                 }
             }
-            .addOnFailureListener {
-                // Only ApiException failures are logged, with their status code; other failures
-                // are ignored and results stay unchanged.
-                if (it is ApiException)
-                    Log.e(
-                        "StopAdapter",
-                        "Place not found: " + it.statusCode
-                    )
-            }
+            .addOnFailureListener { exception ->
+                // Only ApiException failures carry a status code.
+                val statusCode = (exception as? ApiException)?.statusCode
+                Log.e(
+                    "StopAdapter",
+                    "Address search failed, status code: ${statusCode ?: "none"}",
+                    exception
+                )
+                // The failure of an older request must not replace the rows of a newer one.
+                if (requestNumber == latestRequest) {
+                    onAutoCompleteFailure(statusCode)
+                }
+            }
+    }
+
+    private fun onAutoCompleteFailure(statusCode: Int?) {
+        // The stored predictions answer an earlier query, so they make way for the retry row.
+        this.results = null
+        this.searchErrorHint = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> "Check your connection and tap to try again"
+            else -> "Tap to try again"
+        }
+        this.notifyDataSetChanged()
     }
 
     private fun onAutoCompleteSuccess(al: List<AutocompletePrediction>) {
